The day view does not lay itself out from its current size and day. Each timed event's width is fixed when events are loaded. Events loaded before the renderer has a size, as the home-screen widget does it, get a width of zero and keep it. Every later layout also starts from the width left by the previous one, so overlapping events get narrower with each resize. Loading a new day into an already sized view also keeps the previous day's current-time line and past-time shading. Layout should always reflect the present size and the displayed day.

The renderer sizes timed events in loadEvents. For each new FullDayEventWidget it calls setWidth with getBounds().width() * 0.9F, and the comment there admits that before setSize the bounds are empty, so the width is 0. In that case loadEvents skips layoutEvents and leaves the work to onSizeChanged. But layoutEvents never derives a width from the bounds. Its first loop only calls layoutEvent and moveTo, so the zero width stays through every pass.

The widget setting code takes exactly that path. It creates the renderer, calls setTime, and calls loadEvents before any size is known. Every timed event in the home-screen widget therefore starts with width 0. Whatever the later size is, for example onSizeChanged(400, ...), layoutEvents works with widths of 0 instead of the intended 360.

A second problem comes from the X-conflict pass. When a box overlaps another event's time bar, both widgets get setWidth(getWidth() * 0.45F). That width is stored on the widget, and the next layoutEvents starts from it again. Say two colliding events have width 360 at a width of 400. One layout narrows them to 162. A second onSizeChanged at the same 400 takes 162 down to 72.9, and a third takes it lower still. Layout should give the same result each time for the same size and events, but today it drifts toward nothing.

I want every layout pass to start from the full event width for the current bounds. I will put the 0.9 rule into one small private helper. At the top of layoutEvents' first loop I will set that width on each widget before layoutEvent runs. A fresh load does the same thing in the same order: setWidth first, layoutEvent later. So setWidth followed by layoutEvent is probably enough for the widget to take on the width. The 45 percent narrowing then applies only within the current pass and can no longer build up across passes.

One alternative is to rebuild the widgets on each size change by calling bind and findHourBoxes again. That would repeat work loadEvents already did, and it would touch widget state that has nothing to do with width. Another is to remember an original width per widget. That would still be wrong after a resize, because the width should follow the new bounds, not the old ones. Deriving the width from getBounds() at layout time fixes both the zero-width case and the resize case at once.

loadEvents keeps its setWidth call, now through the helper. bind and findHourBoxes may read the width, and a fresh load should behave as before when a size is already known. Its comment no longer holds as written: the width set there is now only a starting value, and every layout pass sets it again. I will reword the comment to say that.

The time markers have the same kind of problem. timeLine and pastTime are laid out only at the end of onSizeChanged. There, CalendarUtils.isSameDay(currentTimeMillis, displayedTime) decides whether the line shows and how far the shading reaches. setTime changes displayedTime, and loadEvents then relays the events when a size is known, but nothing touches the markers. In the day view the renderer is probably already sized when the user moves to another day. Going from today to tomorrow keeps the line and the partial shading at today's position. Going from today to yesterday keeps a partial shading where the whole area should be shaded.

To fix this, the tail of onSizeChanged becomes a private method that takes the inset content area. onSizeChanged calls it right after layoutEvents, passing its own inset bounds, so its behaviour does not change. loadEvents calls it after layoutEvents, but only when the bounds are not empty, for the same reason it only calls layoutEvents then. loadEvents does not have the inset rectangle that onSizeChanged computed, so a second helper rebuilds it. It starts from 0,0 with getBounds().width() and height() and, in widget mode, insets by the widget padding, as onSizeChanged does. This assumes the base class keeps the bounds at the origin with the size passed to onSizeChanged. onSizeChanged builds its rectangle that way too, so that is probably true.

The marker method reads hourGrid bounds and the rulers through getTimeY. Those come from hourGrid.layout in onSizeChanged, and loading a new day does not move them. So calling the method from loadEvents gives the same positions a resize would give for the new day. Inside the method the body stays as it is: pastTime starts as the whole area, both markers start visible, and the isSameDay branch narrows or hides them. A future day hides both, a past day keeps the full shading. The parameter keeps the name bounds, so the existing lines and the comment about the inset area still read correctly.

Some edge cases need checking. With no timed events the width loop does nothing. With bounds still empty, loadEvents lays out neither events nor markers, and the first onSizeChanged now does both with real widths. The order of drawing, the sorting by minute, the conflict rules, the gap of 6 dp and the all-day frame handling stay as they are. setTime still only stores the day, and its comment that nothing is laid out until loadEvents or a size change stays true. The class header says event layout waits for a size. I will extend it to say that the time markers wait too, and that each pass sizes events from the current size.

A test should follow the widget setting order: create, setTime, loadEvents with one timed event, then onSizeChanged(400, h). It should check that the event's width is 360 and not 0. For a pair of overlapping events, it should call onSizeChanged twice with the same size and check that the widths are equal after each call. A third case sizes the renderer, loads today and then tomorrow, and checks that the time line ends up hidden after the second load.

@@ -3,8 +3,9 @@
  * and all-day events are stacked in a frame on the right half. A current-time line and a shading
  * of the elapsed part of the day are drawn too. setTime fixes the day, loadEvents rebuilds the
  * event widgets for that day, and onSizeChanged lays out the fixed widgets and then the events.
- * Event layout runs in loadEvents only when a size is already known; otherwise it waits for the
- * next size change.
+ * Event layout and the current-time markers run in loadEvents only when a size is already known;
+ * otherwise they wait for the next size change. Every layout pass sizes the timed events from the
+ * current size, so a width set before the first size or narrowed by an earlier pass does not stay.
  */
 package app.calendar.render;
 
@@ -83,6 +84,27 @@
     }
 
     /**
+     * The width every timed event starts from in a layout pass. Example: bounds 400 px wide give
+     * an event width of 360 px. It is 0 while no size is known.
+     */
+    private float getEventWidth() {
+        return getBounds().width() * 0.9F;
+    }
+
+    /**
+     * The area inside the widget padding, the same rectangle onSizeChanged works in, rebuilt from
+     * the current bounds.
+     */
+    private RectF getContentArea() {
+        RectF area = new RectF(0.0F, 0.0F, getBounds().width(), getBounds().height());
+        if (showWidget) {
+            FullDayRendererTheme theme = (FullDayRendererTheme) getTheme();
+            area.inset(theme.getWidgetPadding(), theme.getWidgetPadding());
+        }
+        return area;
+    }
+
+    /**
      * Places the timed event widgets in several passes, each starting from the bounds the earlier
      * passes left. Then it sizes the all-day frame to fit its boxes. It reads the bounds that
      * onSizeChanged gave the hour grid and the all-day frame.
@@ -92,7 +114,11 @@
         float framePadding = showWidget ? theme.getWidgetPadding() : 0.0F;
 
         // layout events
+        float eventWidth = getEventWidth();
         for (FullDayEventWidget widget : eventViews) {
+            // Every pass starts from the full width for the current size, so neither a width set
+            // before the first size nor the narrowing of an earlier pass carries over.
+            widget.setWidth(eventWidth);
             widget.layoutEvent();
             // Every event starts in the same column, just right of the hour labels, at the
             // vertical position set by layoutEvent.
@@ -238,9 +264,9 @@
                 continue;
             }
             FullDayEventWidget widget = new FullDayEventWidget(getRenderContext());
-            // Example: bounds 400 px wide give an event width of 360 px. Before setSize the bounds
-            // are empty, so the width is 0.
-            widget.setWidth(getBounds().width() * 0.9F); // the width of an event
+            // Only a starting width for bind; every layout pass sets it again from the current
+            // size. Before setSize the bounds are empty, so it is 0 here.
+            widget.setWidth(getEventWidth()); // the width of an event
 
             widget.bind(event, displayedTime);
             widget.findHourBoxes(displayedTime, hourGrid.getSplits());
@@ -261,9 +287,11 @@
 
             }
         );
-        // Without a size yet, layout waits for onSizeChanged, which calls layoutEvents.
+        // Without a size yet, layout waits for onSizeChanged, which lays out the events and the
+        // time markers. With a size, the markers follow the day set by setTime right away.
         if (!getBounds().isEmpty()) {
             layoutEvents();
+            layoutTimeMarkers(getContentArea());
         }
     }
 
@@ -305,6 +333,15 @@
         // Must run after the grid and the all-day frame have bounds, because layoutEvents reads
         // both.
         layoutEvents();
+        layoutTimeMarkers(bounds);
+    }
+
+    /**
+     * Lays out the current-time line and the past-time shading for displayedTime inside bounds,
+     * the area inside the widget padding. It reads the bounds that onSizeChanged gave the hour
+     * grid.
+     */
+    private void layoutTimeMarkers(RectF bounds) {
         long currentTimeMillis = System.currentTimeMillis();
         float lineLeft = hourGrid.getBounds().left + hourGrid.getHourLabelWidth();
         // The shading starts as the whole inset area and is narrowed below only when today is
